The detail list crashes whenever a row's "lines" entry is missing, blank, padded with spaces or not a number, because the whole row fails to bind. An entry of "0" or a negative number does not crash, but it leaves the value with a limit of zero or fewer lines, so it is probably hidden. One badly filled row should not take down the screen or hide its text. Any row with an unusable entry should show its value limited to a single line. Well-formed positive entries such as "2" must behave exactly as they do now.

Today every call to getView takes the "lines" entry of the row's map and passes it through Integer.valueOf straight into tvValue.setMaxLines. The comment above that call already admits the weakness: a missing entry or a non-integer one throws NumberFormatException. That happens inside the adapter's bind, so nothing in the list code can catch it. One map that a caller fills carelessly is enough to bring down the detail screen. The header comment even says each map "must" carry lines, which pushes the whole burden onto every caller.

Parsing is not the only problem. Integer.valueOf does not trim, so an entry of " 3" or "3 " throws even though a person reading it would call it valid. An entry of "0" parses fine and gives setMaxLines(0), which leaves the value with no room for any text. A negative entry parses as well and hands setMaxLines a limit that makes no sense. None of these cases is a real limit the row can use.

The obvious quick fix is to wrap the call in a try and skip setMaxLines when parsing fails. I reject that, because the adapter recycles rows. The existing color comment makes the same point: a recycled row keeps what it had from its last bind. If a bad row simply skipped setMaxLines, it would inherit the limit of whatever row that view showed before. So the result would still depend on scroll position. The limit has to be set on every bind, with an explicit fallback value, just as the background color is.

So I add a small private static helper that turns the raw string into a usable limit. A null entry gives the fallback. Otherwise the helper trims the string and parses it with Integer.parseInt. A NumberFormatException gives the fallback, and so does any parsed value that is not greater than zero. The fallback is a named constant of one line. A title/value row is probably laid out for a single line of value, and the value view is an AutofitTextView that shrinks its text to fit the limit, so one line can show more of the value. I keep the helper private and static because it needs no adapter state, and nothing outside the class should depend on it.

Some examples. With lines "2", the present code sets a limit of 2 and so does the new code, so existing well-formed callers see no change. With "abc", the present code throws NumberFormatException out of getView. The new code sets 1. With " 3", the present code throws, while the new code trims and sets 3. With "0", the present code calls setMaxLines(0) and the value probably disappears. The new code sets 1. A map with no lines key gives null, and the present code throws there too, while the new code sets 1.

The comments have to change along with the code. The header comment no longer needs "must", and it should say what happens to an unusable entry. The comment at the bind site says Integer.valueOf throws, which becomes false, so I replace it. The new comment explains why the limit is set on every bind and keeps the "2" example. Title and value handling, the color logic and the constructor all stay as they are. Existing callers that build mList with proper integer strings keep working untouched.

Both overflow and odd whitespace are handled. A number too large for an int makes parseInt throw, so it falls back to 1 instead of crashing. Leading and trailing spaces are trimmed. I do not try to accept decimals such as "2.5". No caller has a reason to send them, and treating them as unusable is the predictable choice.

A test should pin down the helper's mapping. It should check that "2" gives 2 and " 3 " gives 3, and that null, "", "abc", "0", "-4" and "99999999999" all give 1. A second test should bind a row with a good limit, then rebind the same recycled view with a bad entry. After the second bind the value must have a limit of one line, not the limit left over from the first.

@@ -1,7 +1,8 @@
 /*
  * Renders title and value rows with alternating background colors, reusing recycled rows through a
- * holder kept in the view's tag. Each map must carry title, value and lines. The lines entry is an
- * integer string that caps how many lines the value may use.
+ * holder kept in the view's tag. Each map carries title, value and lines. The lines entry is a
+ * positive integer string that caps how many lines the value may use. When it is missing, blank,
+ * not a number or not positive, the value is held to a single line instead.
  */
 package com.belravio.zong.packages;
 
@@ -23,6 +24,9 @@
     Util util;
     private Context context;
     private ArrayList<HashMap<String, String>> values;
+
+    // Line limit used when a row's lines entry cannot be used as a limit.
+    private static final int DEFAULT_LINES = 1;
 
     public CustomAdapterDetail(Context context, ArrayList<HashMap<String, String>> values) {
         super(context, R.layout.custom_adapter_detail, values);
@@ -56,11 +60,28 @@
 
         holder.tvTitle.setText(values.get(position).get("title"));
         holder.tvValue.setText(values.get(position).get("value"));
-        // Integer.valueOf throws NumberFormatException if lines is absent or not an integer. A
-        // value of "2" limits the text to two lines.
-        holder.tvValue.setMaxLines(Integer.valueOf(values.get(position).get("lines")));
+        // The limit is set on every bind, like the color, because a recycled row keeps the limit
+        // of the row it showed before. A value of "2" limits the text to two lines, and a missing
+        // or unusable value falls back to one line.
+        holder.tvValue.setMaxLines(parseLines(values.get(position).get("lines")));
 
         return convertView;
+    }
+
+    /**
+     * Reads the lines entry of a row. A missing, blank, non-numeric or non-positive entry falls
+     * back to DEFAULT_LINES, so a bad row neither crashes the list nor keeps a recycled limit.
+     */
+    private static int parseLines(String lines) {
+        if (lines == null) {
+            return DEFAULT_LINES;
+        }
+        try {
+            int parsed = Integer.parseInt(lines.trim());
+            return parsed > 0 ? parsed : DEFAULT_LINES;
+        } catch (NumberFormatException e) {
+            return DEFAULT_LINES;
+        }
     }
 
     static class ViewHolder {
